The franchise card's status line and fields can disagree with what is stored. After a successful save, changing the ID or key by typing leaves "Franchise saved." on screen, although the new text has not been saved. Saving also stores trimmed values while the fields keep their stray spaces, so an ID saved from " F12 " does not check the radio for F12. The confirmation should disappear as soon as either field is edited, and after a save both fields should show exactly the trimmed text. What goes to the session must not change.

Two things on this card can mislead the user, and both come from the fields and the status line being updated independently. The first is the confirmation. The handlers for the two text fields, updateFranchiseId and updateFranchiseKey, do nothing but put the new text into their own state. They receive no reference to saveMessage, so they cannot retract a message that has stopped being true. Picking a radio already handles this, because its handler ends by setting saveMessage to an empty string. Typing is the odd one out.

Concretely, suppose the user saves "F12" and the status reads "Franchise saved.". They then extend the ID to "F123". Today the state becomes "F123", the session still holds "F12", and the card still shows "Franchise saved." next to the unsaved text. A user could reasonably leave at that point believing F123 is in force. With the handler also resetting the message, the same keystroke leaves "F123" in the field and an empty status, which matches the facts. The key field behaves the same way and needs the same treatment.

The second is trimming. saveFranchise trims on the way to the session but never touches the field states. With " F12 " typed and F12 among the available IDs, the session receives "F12", yet selectedFranchise stays " F12 ". The radio is checked by comparing selectedFranchise.value with fid exactly, so " F12 " == "F12" is false and no radio is checked, even though that very franchise has just been saved. If the trimmed text goes back into the state, the comparison becomes "F12" == "F12" and the radio is checked.

I could instead loosen the radio comparison to trim before comparing. That would fix the radio, but the field would still display text that differs from what was stored, and the key field would gain nothing. Writing the trimmed text back at save time solves both fields at one point and leaves the exact comparison alone. Trimming on every keystroke is worse still: it would interfere with typing, and Save is already the moment when the text is normalised.

For blank input, the values passed to the session must stay as they are. A key of "  " trims to an empty string and ifBlank turns that into null, so the session gets null now and afterwards. The difference is in the field, which goes from two invisible spaces to empty. I compute each trimmed value once and use it for both the session call and the state, so the two cannot drift apart. The session calls still come first, ID before key, and the fields are only rewritten after them, with the message last.

The typing helpers are internal functions, so something else in the module, most likely a test, may call them with a single state. I therefore give the status state a default of null instead of making it mandatory. A one-argument call keeps compiling and only updates the field. The card itself passes saveMessage in both places, and the remember calls need it as a key too; otherwise a handler could hold on to an old status state if the caller ever supplied a different one.

Some comments need attention as well. The description of picking a radio opens with "Unlike typing" and then lists clearing the message, which would wrongly suggest that typing leaves it in place. The note about added spaces leaving no radio checked should say that this lasts until Save. The description of saving should mention that the fields receive the trimmed text too.

Tests can exercise the returned lambdas directly with plain mutable states. They should pin down that typing in either field sets the new text and empties an earlier "Franchise saved.", that a one-argument call still updates its state, and that saving " F12 " with a key of "  " sends "F12" and null to the session, leaves "F12" and an empty string in the fields, and ends with the confirmation set.

@@ -64,7 +64,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A radio is checked by exact string equality with the ID field, so typing a
-                // listed ID checks its radio, while added spaces leave none checked.
+                // listed ID checks its radio, while added spaces leave none checked until Save
+                // trims the field.
                 RadioButton(
                     selected = selectedFranchise.value == fid,
                     onClick = selectFranchise(fid, session, selectedFranchise, saveMessage),
@@ -77,13 +78,13 @@
     }
     IshTextField(
         selectedFranchise.value,
-        remember(selectedFranchise) { updateFranchiseId(selectedFranchise) },
+        remember(selectedFranchise, saveMessage) { updateFranchiseId(selectedFranchise, saveMessage) },
         "Franchise ID",
     )
     Spacer(modifier = Modifier.height(8.dp))
     IshTextField(
         manualFranchiseKey.value,
-        remember(manualFranchiseKey) { updateFranchiseKey(manualFranchiseKey) },
+        remember(manualFranchiseKey, saveMessage) { updateFranchiseKey(manualFranchiseKey, saveMessage) },
         "Franchise Key (optional)",
     )
     Spacer(modifier = Modifier.height(12.dp))
@@ -92,8 +93,8 @@
 }
 
 /**
- * Unlike typing, picking a radio writes the ID to the session immediately and clears any earlier
- * save message, leaving the stored key untouched.
+ * Unlike typing, picking a radio writes the ID to the session immediately, leaving the stored key
+ * untouched. Like typing, it clears any earlier save message.
  */
 internal fun selectFranchise(
     fid: String,
@@ -106,13 +107,32 @@
     saveMessage.value = ""
 }
 
-internal fun updateFranchiseId(state: MutableState<String>): (String) -> Unit = { state.value = it }
+/**
+ * Typing changes only the field and the status line, never the session. An earlier save message is
+ * cleared because it no longer describes the text in the field. Without [saveMessage] only the
+ * field is updated.
+ */
+internal fun updateFranchiseId(
+    state: MutableState<String>,
+    saveMessage: MutableState<String>? = null,
+): (String) -> Unit = {
+    state.value = it
+    saveMessage?.value = ""
+}
 
-internal fun updateFranchiseKey(state: MutableState<String>): (String) -> Unit = { state.value = it }
+/** Works like [updateFranchiseId], for the key field. */
+internal fun updateFranchiseKey(
+    state: MutableState<String>,
+    saveMessage: MutableState<String>? = null,
+): (String) -> Unit = {
+    state.value = it
+    saveMessage?.value = ""
+}
 
 /**
  * Blank values become null after trimming: an ID of " F12 " is saved as "F12", and a key of "  "
- * is passed to the session as null.
+ * is passed to the session as null. The fields then take the trimmed text, so they show what was
+ * saved and the radio of a listed ID is checked.
  */
 internal fun saveFranchise(
     session: AppSession,
@@ -120,7 +140,11 @@
     manualFranchiseKey: MutableState<String>,
     saveMessage: MutableState<String>,
 ): () -> Unit = {
-    session.setFranchiseId(selectedFranchise.value.trim().ifBlank { null })
-    session.setFranchiseKey(manualFranchiseKey.value.trim().ifBlank { null })
+    val franchiseId = selectedFranchise.value.trim()
+    val franchiseKey = manualFranchiseKey.value.trim()
+    session.setFranchiseId(franchiseId.ifBlank { null })
+    session.setFranchiseKey(franchiseKey.ifBlank { null })
+    selectedFranchise.value = franchiseId
+    manualFranchiseKey.value = franchiseKey
     saveMessage.value = "Franchise saved."
 }
